The import test only checks that a photo tagged as turned by 90 degrees comes out taller than wide and fitted to the centre area. That cannot tell a clockwise turn from a counter-clockwise one. It also says nothing about photos tagged 180 or 270 degrees, whose pixels must move even when the shape stays the same or looks right. A camera can record any of these turns, and a photo shown the wrong way round is plainly broken. I want the tests to prove that every recorded turn puts a known feature of the photo where the upright photo has it.

Today importsUprightAndFitted builds a 400 by 300 face with no spots and stamps ORIENTATION_ROTATE_90 on it. It then asserts that the shown bitmap's height is greater than its width, that it fits within a_MainActivity.centerRelWidth and centerRelHeight, that it touches one of those, and that it is centred. Every one of these checks depends only on the bitmap's outline. A rotation by 270 degrees gives exactly the same outline as a rotation by 90, so an editor that turned the photo the wrong way would still pass. A photo tagged ROTATE_180 keeps its landscape outline, so nothing in the file would notice if the editor ignored that tag entirely.

To check direction the test needs a feature it can find again after the turn. The file already has one: the darkest helper finds the centre of a spot, and TestSupport.face takes spot coordinates. I place one spot off the centre of the 400 by 300 photo, at (130, 110). The centre is at (200, 150), so the spot sits left of and above it. Each of the four turns moves it to a different quadrant, so a wrong turn moves it by far more than any blur could.

The expected position comes from the EXIF meaning of each tag. ROTATE_90 means the picture has to be turned clockwise to stand upright. The left column then becomes the top row, and a point (x, y) of a width by height photo lands at (height − 1 − y, x). ROTATE_180 sends it to (width − 1 − x, height − 1 − y). ROTATE_270 sends it to (y, width − 1 − x). Anything else leaves it at (x, y). I put this in a small static helper named upright next to darkest and isDark. The mapping is the heart of the check, and it is easy to read there on its own.

For the spot at (130, 110), ROTATE_90 gives (189, 130) in a 300 by 400 frame, while a wrongly applied 270 turn would give (110, 269). Today both cases pass the outline checks. With the new check the first matches and the second misses by almost 80 pixels in x and more than 130 in y before scaling. For ROTATE_180 the spot should land at (269, 189) in the 400 by 300 frame. An editor that ignored the tag would leave it at (130, 110), and only the new check catches that.

The editor also scales the photo to fit the centre area, so the expected point has to be scaled too. The scale is the shown width divided by whichever original side became the width. For a 90 or 270 degree turn that is the original height, and otherwise it is the original width. A small helper, isTurned, answers which case applies, so the scale and the shape check in the new test agree. I do not invent a value for centerRelWidth. The scale is read from the bitmap that is actually shown, which is the point of the existing "fills one side" check.

The tolerance needs some thought. The photo goes through JPEG compression when TestSupport.save writes it, and then through scaling, so the darkest pixel can drift a few pixels from the true centre. Because darkest keeps the first pixel on ties in row-major order, it can also sit slightly above a flat dark centre. I allow a fixed slack of six shown pixels plus one pixel per unit of scale, which covers both the blur and rounding from the scaled coordinate. This is small against the distances between the four candidate positions, so the check still separates every turn from every other.

I keep all existing checks in importsUprightAndFitted. Only the spot list passed to TestSupport.face changes, from an empty array to the single spot, and one spot assertion follows the centring check. The face drawing is probably unchanged by a spot apart from the spot itself, so the size and centring assertions mean what they meant before. Nothing there is loosened. The not-a-photo half of the test is untouched.

For the other turns I add a separate test, importsEveryOrientationWithSpotInPlace. It loops over NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. For each one it opens the editor through openEditor, asserts the expected outline (portrait exactly when the turn is 90 or 270), and asserts where the spot lands. Including NORMAL pins down that no tag means no turn. The other tests silently rely on that, because they tap at coordinates taken from the unturned photo.

Calling openEditor several times in one test is what it was built for. Its comment says every call writes the same file name, so a later call replaces the earlier photo. For NORMAL it writes no tag, so the file keeps whatever the save produced. That is probably no orientation tag, and the existing tests already depend on it. Each call also builds a fresh editor and waits for blemish mode, so shown() always reads the newest editor. The static a_BeardActivity.orgBit is only read in the compare test, so reopening does not disturb anything here.

The assertion helper reads shown() itself and calls darkest on it. It reports x and y separately with the orientation in the message, so a failure names which turn went wrong and along which axis. It uses the assertEquals overload with a delta. Like the existing "centred" check, it passes the allowed delta as the third numeric argument, with floats because the scaled position is fractional.

Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are left out. The editor's handling of them is less certain, and cameras rarely record them. The helper's default branch treats them as upright, and nothing in the tests passes them. I also update the class comment so a reader knows that the import checks now locate a spot and do not look only at the outline.

@@ -4,7 +4,9 @@
  * a_MainActivity's pick flow start the editor. It then waits until the photo is shown and blemish
  * mode is selected. Each test acts through clicks and taps and calls idle() before reading pixels
  * from shown(). openEditor must therefore run first, because every helper reads the editor field
- * it sets.
+ * it sets. The import checks place one spot off the centre and require the darkest pixel shown to
+ * land where the EXIF turn puts it, so a turn in the wrong direction fails even when the outline
+ * looks right.
  */
 package com.evvemex.blemishremover;
 
@@ -51,6 +53,16 @@
      * Set only by openEditor and null until then. Each test builds its own editor.
      */
     private a_BeardActivity editor;
+
+    /** A spot left of and above the centre of a 400 by 300 photo, so each turn moves it elsewhere. */
+    private static final int[] SPOT = {130, 110};
+
+    /**
+     * How far, in shown pixels, the darkest pixel may lie from where the spot should land, before
+     * the allowance for scale. JPEG and the fitting scale blur the centre by a few pixels, while a
+     * wrong turn moves it by far more.
+     */
+    private static final float SLACK = 6f;
 
     /** Picks the photo on the main screen and opens the editor that its result starts. */
     private void openEditor(Bitmap photo, int orientation) throws Exception {
@@ -137,10 +149,47 @@
         return Color.red(color) < 160;
     }
 
+    /** Whether the orientation swaps the photo's width and height. */
+    private static boolean isTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Where the pixel (x, y) of a width by height photo lands once it is turned upright for the
+     * given EXIF orientation, before any scaling. ROTATE_90 turns clockwise, so the left column
+     * becomes the top row; ROTATE_270 turns the other way. Other orientations leave it in place.
+     */
+    private static int[] upright(int x, int y, int width, int height, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new int[]{height - 1 - y, x};
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new int[]{width - 1 - x, height - 1 - y};
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[]{y, width - 1 - x};
+            default:
+                return new int[]{x, y};
+        }
+    }
+
+    /**
+     * Fails unless the darkest pixel shown lies near where SPOT of a width by height photo lands
+     * after the turn for the orientation and the fitting scale.
+     */
+    private void assertSpotAt(String message, int width, int height, int orientation) {
+        Bitmap bitmap = shown();
+        int[] expected = upright(SPOT[0], SPOT[1], width, height, orientation);
+        // The side that turned into the shown width tells the scale the editor fitted with.
+        float scale = bitmap.getWidth() / (float) (isTurned(orientation) ? height : width);
+        int[] found = darkest(bitmap);
+        assertEquals(message + ", x", expected[0] * scale, found[0], SLACK + scale);
+        assertEquals(message + ", y", expected[1] * scale, found[1], SLACK + scale);
+    }
+
     @Test
     public void importsUprightAndFitted() throws Exception {
         // A landscape photo whose EXIF says it was taken turned by 90 degrees.
-        openEditor(TestSupport.face(400, 300, new int[0][]), ExifInterface.ORIENTATION_ROTATE_90);
+        openEditor(TestSupport.face(400, 300, new int[][]{SPOT}), ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap bitmap = shown();
         assertTrue("turned upright", bitmap.getHeight() > bitmap.getWidth());
         // Fitted within the centre area and touching it on one side means the scale keeps the
@@ -152,6 +201,8 @@
         // The left margin must equal the right margin within 1 px, since the third argument of
         // this assertEquals is the allowed delta.
         assertEquals("centred", ((View) photo.getParent()).getWidth() - photo.getRight(), photo.getLeft(), 1);
+        // Height above width holds for a turn either way; only the spot tells clockwise apart.
+        assertSpotAt("the spot turns with the photo", 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
 
         // A file that is no photo closes the editor with a message.
         File notPhoto = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.jpg");
@@ -161,6 +212,27 @@
         a_BeardActivity failed = Robolectric.buildActivity(a_BeardActivity.class, new Intent().setData(Uri.fromFile(notPhoto))).setup().get();
         waitFor(failed::isFinishing);
         assertEquals(failed.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Each EXIF turn a camera can record moves the spot to where the upright photo has it, so the
+     * editor must turn the pixels and not merely swap or keep the sides.
+     */
+    @Test
+    public void importsEveryOrientationWithSpotInPlace() throws Exception {
+        int[] orientations = {
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270,
+        };
+        for (int orientation : orientations) {
+            // Every call replaces the same cache file and builds a fresh editor.
+            openEditor(TestSupport.face(400, 300, new int[][]{SPOT}), orientation);
+            Bitmap bitmap = shown();
+            assertEquals("orientation " + orientation + " shape", isTurned(orientation), bitmap.getHeight() > bitmap.getWidth());
+            assertSpotAt("orientation " + orientation, 400, 300, orientation);
+        }
     }
 
     @Test
